An ExerciseLevel built with the name-and-sets constructor has only its Polish name, so getName returns null for every other language. Such a level also cannot be stored, because all name columns are non-null. Other languages should fall back to the Polish name.

Right now the two-argument constructor sets only `name` and `noOfSets`. `name_en`, `name_de`, `name_it` and `name_es` stay null. getName picks a field through the chain of `LanguageUtils` checks and returns it unchecked, so for any language other than Polish it returns null. That null reaches whatever displays the level. The same object also breaks on insert. Each of the four translated columns is declared `canBeNull = false`, so creating the row through the DAO fails on the missing values. The constructor therefore produces an object that is neither displayable nor storable outside Polish.

I want two fixes that support each other. First, the constructor copies the given name into every language field, so a freshly built level meets the non-null constraints and shows something sensible in every language. Second, getName falls back to the Polish `name` when the chosen translation is null. That covers objects built with the no-arg constructor and filled only through setName. I considered making setName overwrite all the translations, but that would wipe real translations on levels loaded from the database. I keep setName as it is.

Edge cases. Rows loaded from the database with real translations are unaffected, because the fallback only applies when the selected field is null. If `name` itself is null, getName still returns null, as it does today. The type still defaults to 0 in this constructor, and I keep that in the updated comment. A test should pin down the following. With `new ExerciseLevel("Przysiady", 3)`, an English-language request currently gives null and will give "Przysiady". A German one behaves the same way. For a level whose `name_en` holds "Squats", the English request still gives "Squats".

The stored format does not change. No column is added or renamed; new rows simply carry the Polish text in the translated columns instead of failing to insert.

@@ -54,18 +54,28 @@
     }
 
     /**
-     * Fills only the Polish name and the set count, so type stays 0.
+     * Uses the given name for every language, so the non-null name columns are filled, and sets
+     * the set count. The type stays 0.
      */
     public ExerciseLevel(String name, int noOfSets) {
         this.name = name;
+        this.name_en = name;
+        this.name_de = name;
+        this.name_it = name;
+        this.name_es = name;
         this.noOfSets = noOfSets;
     }
 
+    /**
+     * Returns the name for the given language, falling back to the Polish name when that
+     * translation is missing.
+     */
     public String getName(String language) {
-        return LanguageUtils.POLISH.is(language) ? name :
+        String localized = LanguageUtils.POLISH.is(language) ? name :
                 (LanguageUtils.GERMAN.is(language) ? name_de :
                         (LanguageUtils.ITALIAN.is(language) ? name_it :
                                 (LanguageUtils.SPANISH.is(language) ? name_es : name_en)));
+        return localized != null ? localized : name;
     }
 
     public void setName(String name) {
